The list of remotes found by id can go out of step with the id in the box. After a search, editing the id leaves the old remotes on screen, so they appear to belong to an id that was never looked up. And since the lookup is asynchronous, a slow answer for an earlier id can arrive after a newer search and replace its results. The list should only ever show remotes for the id currently typed. Once the text no longer matches the searched id, the list should empty and the tips should appear.

Today a search starts only from the button. `onClick` trims the typed text and passes it to `search`. For an empty id, `search` calls `showResult` with an empty list. Otherwise it calls `KookongSDK.getIRDataById`, and both callbacks end in `showResult`, which replaces the adapter contents and shows `tipsText` exactly when the list is empty. Nothing records which id the list belongs to. Nothing reacts to changes in the edit box, and nothing tells an answer for one id from an answer for another.

That causes two problems. The first is stale results after editing. Say I search "108" and get remotes back: the list shows "rid" entries and the tips are GONE. If I then change the box to "99999" without searching, the list still shows the 108 remotes and the tips stay hidden. Tapping one opens RemoteActivity for a 108 remote while the box says 99999. The flow test expects the opposite: after changing the text to "99999", the tips should be VISIBLE. The second problem is ordering. The comment in `search` says the list always matches the latest answer, but that is only the answer that arrived last. If I search "108" and then "99999", and the 108 answer comes back second, the 108 remotes are shown under 99999.

Both have one cause: the list has no notion of the id it was searched for. So I add a single field, `searchedId`, holding the id whose answer the list may show. `search` sets it at the start of every call, including the empty-id case. Each callback then checks that its own `id` still equals `searchedId` before calling `showResult`. `id` is a parameter that is never reassigned, so the anonymous `IRequestResult` can capture it as it is.

The edit box gets a `TextWatcher` in `initListeners`, next to the existing click listeners. In `afterTextChanged`, if `searchedId` is set and differs from the trimmed text, it clears `searchedId` and calls `showResult` with an empty list. Trimming matches what `onClick` does, so adding a trailing space to "108" does not throw away its results. Clearing `searchedId` also voids any lookup still in flight for the old id, so its answer is dropped when it arrives. Going through `showResult` keeps the rule that the tips show exactly when the list is empty; there is no second place that sets visibility. The clear button of `ClearEditText` probably empties the text through the normal setter, so it takes the same path.

I skip the watcher's reaction while `searchedId` is null on purpose. Otherwise the first character typed on a fresh screen would call `showResult` with an empty list and make the tips visible before any search. That would be a visible change to the initial screen that nobody asked for. With the check, typing before any search leaves the list and tips as the layout set them.

I considered searching on every keystroke instead, which would also keep the list in step. But every character would fire an SDK lookup, and partial ids would flash tips and results. Dropping only the stale data keeps the button as the one way to look up.

Some edge cases. If the same id is searched twice quickly, both answers pass the check, which is harmless because they describe the same id. If I search "108", edit to "1089" and then edit back to "108" without searching, `searchedId` is already null, so the late 108 answer is still dropped. The list stays empty until I search again, which is the honest state. A failure for the current id still empties the list and shows the tips, as before. `addTextChangedListener` comes from `TextView`, and `ClearEditText` is probably an `EditText` subclass, given `getText()` is already used on it. The change needs imports for `Editable` and `TextWatcher`, and the comment in `search` about matching the latest answer has to be corrected.

A test should pin down three things. First, search "108", then set the text to "99999": tips go VISIBLE and the adapter is empty. Second, search "108", then set the text to "108 ": the results stay. Third, with a fake SDK that delays answers, search "108", then "99999", then deliver the 108 answer: the list stays as the 99999 answer left it.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
      * RemoteActivity.
      */
     public int dtype;
+    /**
+     * The id whose answer the list may show. Each search sets it, and editing the typed id away from
+     * it clears it. Answers that arrive for any other id are dropped.
+     */
+    public String searchedId;
     // The remotes found for the typed id, shown by rid.
     public final MenuAdapter resultAdapter = new MenuAdapter(0) {
         @Override
@@ -71,6 +78,25 @@
     public final void initListeners() {
         searchButton.setOnClickListener(this);
         tipsText.setOnClickListener(this);
+        // Editing the id away from the one searched empties the list, so remotes found for an
+        // earlier id are never shown under a different one.
+        idEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchedId != null && !searchedId.equals(s.toString().trim())) {
+                    searchedId = null;
+                    showResult(Collections.emptyList());
+                }
+            }
+        });
     }
 
     @Override
@@ -98,21 +124,27 @@
      * An empty or unknown id empties the list and shows the tips.
      */
     public final void search(String id) {
+        searchedId = id;
         if (TextUtils.isEmpty(id)) {
             showResult(Collections.emptyList());
             return;
         }
-        // The lookup is asynchronous. Success and failure both end in showResult, so the list and
-        // the tips always match the latest answer.
+        // The lookup is asynchronous. An answer is shown only while its id is still the searched
+        // one, so a late answer for an earlier or edited id cannot replace the current list.
+        // Success and failure both end in showResult, so the list and the tips stay in step.
         KookongSDK.getIRDataById(id, dtype, new IRequestResult<IrDataList>() {
             @Override
             public void onSuccess(String content, IrDataList irDataList) {
-                showResult(irDataList.getIrDataList());
+                if (id.equals(searchedId)) {
+                    showResult(irDataList.getIrDataList());
+                }
             }
 
             @Override
             public void onFail(Integer errCode, String msg) {
-                showResult(Collections.emptyList());
+                if (id.equals(searchedId)) {
+                    showResult(Collections.emptyList());
+                }
             }
         });
     }
